Every broadcast this playlist service sends is built by hand in the same way: a new intent, the action set, the default category added, and often the filename attached. The same three or four lines repeat for the saved, error, loaded, not-loaded and expanded broadcasts. That repetition makes it easy for one broadcast to drift from the others, for example by losing its category so receivers filtering on it miss it. Please gather the shared construction into one place, keeping every broadcast's action, category and extras exactly as receivers see them today.

The service reports everything it does through local broadcasts. Five spots build those intents: the saved broadcast in savePlaylist, the error broadcast in broadcastError, the loaded and not-loaded broadcasts in the load branch of onHandleIntent, and the expanded broadcast in the expand branch. Each one repeats the same opening. It creates a bare Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Four of the five also attach EXTRA_FILENAME.

Receivers probably register filters that match on both the action and the default category, so leaving out addCategory at any one of these spots would quietly stop that broadcast from arriving. Copying the lines five times is exactly how such a slip happens when a sixth broadcast is added or an existing one is reworked. The fix is to build the common part of every broadcast in one place.

I plan a private helper, createBroadcast, that takes the action and a filename. It sets the action, adds the default category, and puts EXTRA_FILENAME only when the filename is not null. The null check comes straight from broadcastError, which already attaches the filename conditionally. At every other call site the filename is either passed unconditionally or not at all, so I need to check that folding it into the helper changes nothing there.

Here is how each site fares. In savePlaylist the saved broadcast comes after the early return that rejects a null or empty filename, so the filename is never null and the extra is always present, as it is now. In the load branch the filename was already checked for null and empty before loadPlaylist runs, so both the loaded and not-loaded broadcasts get it just as they do now. The expanded broadcast has never carried a filename, so it passes null and still gets none. broadcastError passes its own argument through and keeps its current behaviour.

I considered having the helper also take the playlist id and skip null values, the way broadcastError does. I am not doing that. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID without any check, so a null id would today leave the key present with a null value. A helper that skips nulls would drop the key and change what hasExtra reports to a receiver. So the playlist id stays at each call site, and broadcastError keeps its own null check for it. EXTRA_STATUS also stays with its callers, since only the error and not-loaded broadcasts carry it.

The status extra is the other thing I have to keep exactly. broadcastError still reads the status field right after the helper returns, and the comment about callers setting the status first stays true. In the not-loaded branch the status is still whatever loadPlaylist left. The helper does not touch status at all, so nothing about which value is reported changes. Bundle extras have no order, so attaching the filename before the status in the error broadcast makes no difference to a receiver.

In the loaded branch I also move the assignment to currentPlaylist ahead of creating the intent. Today it sits between addCategory and the first putExtra. Moving it keeps its comment next to it and still leaves it before sendBroadcast, which is what the comment promises: receivers that call getCurrentPlaylist see the new playlist. The expand branch already assigns currentPlaylist after building the intent and before sending it. I leave that order as it is.

Here are two concrete inputs. Take a load of "none.json" that fails with NOT_FOUND. Today the not-loaded intent has action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "none.json". After the change it is the same intent, with the filename attached inside the helper. Now take an expand with save requested but no filename. The expanded broadcast still has only the action, the category and the playlist id. savePlaylist then hits its null guard and calls broadcastError with a null filename, so the error intent carries status "ERROR_SAVING" and no filename, both today and afterwards.

I also looked at the setStatus-then-broadcastError pairs, which repeat too. Folding those into a helper would be a separate concern about status transitions rather than broadcast construction, so I leave them alone. I also do not want to touch the ordering of setStatus calls, because the stored status in shared preferences is what getStoredStatus and the isLoading, isSaving and isExpanding checks read from outside the service.

A test should pin down the shape of each broadcast rather than the helper itself. A receiver registered for the default category should get the saved, loaded, not-loaded, expanded and error broadcasts. EXTRA_FILENAME should be present on the first three and on errors raised with a filename. It should be absent on the expanded broadcast and on errors raised without one. The existing cancel-then-handle test, which expects CANCELLED_LOADING in the stored status, is a useful check that the error path still runs the same way.

@@ -171,10 +171,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_FILENAME, filename);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED, filename);
 				// Sent only after save returns without an exception; a failed save sends
 				// BROADCAST_ERROR instead.
 				broadcastManager.sendBroadcast(broadcast);
@@ -203,17 +200,26 @@
 		}
 	}
 
+	/**
+	 * Every broadcast this service sends uses the default category; the filename extra is added
+	 * only when one is given.
+	 */
+	private Intent createBroadcast(final String action, final String filename) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		}
+		return broadcast;
+	}
+
 	private void broadcastError(final String filename,
 			final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR, filename);
 		// Reports the current status field, so every caller sets the error or cancel status just
 		// before calling this.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null) {
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-		}
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
@@ -310,27 +316,20 @@
 			}
 			if (playlistResult != null) {
 				// broadcast playlistResult
-				final Intent broadcast = new Intent();
-				broadcast
-						.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// Stored before the broadcast, so receivers that call getCurrentPlaylist get the
 				// new playlist.
 				currentPlaylist = playlistResult;
-				broadcast.putExtra(EXTRA_FILENAME, filename);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED, filename);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID,
 						playlistResult.id);
 				broadcastManager.sendBroadcast(broadcast);
 			} else {
 				// broadcast that the playlist wasn't loaded
-				final Intent broadcast = new Intent();
-				broadcast
-						.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED,
+						filename);
 				// The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
-				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -403,9 +402,7 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlistResult);
 
-				final Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED, null);
 				currentPlaylist = playlistResult;
 				broadcast.putExtra(EXTRA_PLAYLIST_ID,
 						playlistResult.id);
